A combiner of kind 0 only works when it is built through the constructor that takes a renderer. The constructor that takes an explicit kind also accepts 0, but an instance built that way loses its renderer and fails with a null pointer exception on its first invocation. Both ways of building kind 0 should render the timeline identically. Results for every other kind must stay as they are.

The class has two ways to receive the object it is built with, and they disagree about where it goes. The renderer constructor sets kind to 0 and stores its argument in owner, while the general constructor stores its argument in context for whatever kind it is given. invoke then has to know which field to carry over: for kind 0 it copies owner and puts the playback state into context, and for the others it copies context and fills owner and candidate. Nothing in the general constructor accounts for kind 0, so that combination is accepted and then breaks.

Take a renderer R passed to the general constructor with kind 0, then invoked with a model M and a playback state S. Today R sits in context and owner is null. invoke builds the next instance from the null owner, then overwrites nothing useful, because the new instance's context simply becomes S. R is gone, and render is called on null. With one shared layout, R stays in context, M goes to owner and S to candidate, and the result is R.render called with M, the idle check on S and the position of S. Building with the renderer constructor gives the same call, as it does today.

I could patch this with a condition in the general constructor that puts the argument in owner when kind is 0. That would work, but it keeps two layouts alive and leaves invoke with three branches, two of which already do the same thing. Kind 0 is the odd one out, so I prefer to move it to the layout the other kinds use. The renderer constructor can then delegate to the general one with kind 0, and invoke needs a single path. The kind 0 branch of invokeSuspend has to follow, reading the model from owner, the playback state from candidate and the renderer from context.

One detail needs care. invoke currently turns any kind other than 0 or 1 into 2 on the instance it creates. Passing the kind through means a value of 3 stays 3 on that short-lived instance. It still runs as the loading check, because invokeSuspend treats everything except 0 and 1 that way, and I want a comment in invoke to say so. The fields are public, so I should check that no other code reads owner or context on a kind 0 instance; that is probably not the case, but their meaning does shift there.

MultiCaseSuspendLambda2 builds a combiner from a progress renderer and a null continuation and hands it to FlowCombiner.combine. That constructor keeps its signature, so the call compiles and renders as before. A test should build kind 0 both ways with a recording renderer and expect identical arguments, once with an idle state and once with a non-idle one. It should also invoke kinds 1, 2 and 3 to pin that their arguments still land where they are read.

@@ -19,36 +19,21 @@
    public Object context;
 
    public TimelineLoadingCombiner(TimelineRenderer renderer, SuspendContinuation continuation) {
-      this.kind = 0;
-      this.owner = renderer;
-      super(3, continuation);
+      this(renderer, continuation, 0);
    }
 
    public TimelineLoadingCombiner(Object context, SuspendContinuation continuation, int kind) {
       this.kind = kind;
+      // Holds the renderer for kind 0. owner and candidate are left for the call arguments.
       this.context = context;
       super(3, continuation);
    }
 
    public Object invoke(Object first, Object second, Object continuation) {
-      TimelineLoadingCombiner next;
-      switch(this.kind) {
-      case 0:
-         next = new TimelineLoadingCombiner((TimelineRenderer)this.owner, (SuspendContinuation)continuation);
-         next.candidate = first;
-         next.context = second;
-         break;
-      case 1:
-         next = new TimelineLoadingCombiner(this.context, (SuspendContinuation)continuation, 1);
-         next.owner = first;
-         next.candidate = second;
-         break;
-      // Any kind of 2 or more becomes 2.
-      default:
-         next = new TimelineLoadingCombiner(this.context, (SuspendContinuation)continuation, 2);
-         next.owner = first;
-         next.candidate = second;
-      }
+      // The kind is passed on as it is; invokeSuspend runs any kind other than 0 and 1 as 2.
+      TimelineLoadingCombiner next = new TimelineLoadingCombiner(this.context, (SuspendContinuation)continuation, this.kind);
+      next.owner = first;
+      next.candidate = second;
 
       return next.invokeSuspend(UnitValue.INSTANCE);
    }
@@ -59,12 +44,12 @@
       Object value;
       switch(kind) {
       case 0:
-         TimelineModel model = (TimelineModel)this.candidate;
-         PlaybackState playbackState = (PlaybackState)this.context;
+         TimelineModel model = (TimelineModel)this.owner;
+         PlaybackState playbackState = (PlaybackState)this.candidate;
          ResultChecks.throwOnFailure(result);
          // The second render argument is true when the playback state matches IdleState.INSTANCE,
          // and the position is always read from the same state.
-         value = ((TimelineRenderer)this.owner).render(model, MiscOps.matches(playbackState, IdleState.INSTANCE), playbackState.getPlaybackPosition());
+         value = ((TimelineRenderer)this.context).render(model, MiscOps.matches(playbackState, IdleState.INSTANCE), playbackState.getPlaybackPosition());
          break;
       case 1:
          value = this.owner;
